Let a share view say that its content could not be loaded. Today a subclass can only hold back the picture by keeping `ready` false. If an image it needs fails to load, sharing and saving both keep the user behind the loading dialog until the ten-second limit runs out, although the outcome is already known. A subclass should be able to report the failure so that both flows end promptly with that error, and to start a fresh load afterwards without the old failure getting in the way. Views that report nothing must behave exactly as they do now, including the time limit.

The wait before a capture has exactly two ways out today. Each emitter loops while `ready` is false, and leaves either because the flag turns true or because more than 10000 ms have passed, in which case it hands a `TimeoutException` to the subscriber and returns. There is no third state. A subclass that knows its content will never arrive has nothing to set: leaving `ready` false means waiting out the limit, and setting it to true means capturing a picture with a hole in it.

That is a poor choice for a view whose whole purpose is to produce a finished picture. The failure is known early, on whatever thread the load reports to, while the io thread goes on polling a flag that nobody is going to raise. The loop has no pause in it either, so those remaining seconds are spent spinning as well as keeping the loading dialog up. So I want a way to pass the known failure to the waiting emitter.

I keep `ready` as it is, a protected volatile boolean that starts true, because subclasses may assign it directly and that has to go on working. Turning it into an enum of states would be tidier on paper but would break any such assignment. Instead I put a private volatile `loadError` beside it. Null means that no failure is known, which is the starting position, so a view that never reports anything never meets the new branch.

Subclasses get two protected methods. `markContentFailed` stores the error and clears `ready`; `markContentLoading` forgets any earlier error and clears `ready`. Success is still signalled by setting `ready` to true. I considered only the failure method, but then a retry would be stuck: the stored error would make the next share fail at once even while a new load was running. A method that opens a load gives the old failure a clear end.

Clearing `ready` inside `markContentFailed` matters because the flag starts true. A subclass that begins a load without lowering it and then reports a failure would otherwise have the report ignored, and the incomplete view would be drawn. With the flag lowered, a share that starts after the report fails straight away. A share that is already past the wait and drawing is not interrupted, which seems right to me, since its decision has been made.

The order of the two writes needs care, as the emitter reads them from another thread. In `markContentFailed` the error is stored first, so an emitter never finds the flag lowered by that call without its cause. In `markContentLoading` the error is dropped first, so an emitter never sees the flag freshly lowered while the stale error is still there. Both fields are volatile, so these orders hold across threads and no lock is needed.

The two loops are the same apart from their comments, and both need the new check. Writing it twice would invite the share and save flows to drift apart, so I move the wait into one private method, `awaitReady`, which takes the subscriber and answers whether the capture may go ahead. It reports the failure or the timeout itself, and the emitter simply returns when the answer is false. Its parameter is `Subscriber<?>`, because one emitter has a subscriber for a `Bitmap` and the other one for a `String`, and only `onError` is called on it.

Take a load that fails 300 ms after the share begins. Under the present loop `ready` stays false, the elapsed time is compared with 10000 on every pass, and the subscriber receives a `TimeoutException` once it exceeds that, about 9.7 seconds after the outcome was known. With the new wait, the first pass after the report finds `loadError` set and sends that very error, so the flow ends at roughly 300 ms. If instead `ready` is true from the start, the loop body never runs in either form and the capture follows immediately.

For a view that stays silent with `ready` false, the limit is unchanged: an elapsed time of exactly 10000 still waits, 10001 gives the `TimeoutException`. Since `ready` is tested before the error, a subclass that sets it to true after a failure gets its capture, even though the old error is still stored. The one trap is a subclass that reports failures but then lowers `ready` by hand for its next load; the stale error would end that wait at once. That is why the comment on `markContentLoading` asks for it before each load.

I leave the new methods outside the `PatchProxy` convention. The existing calls carry numbers such as 2884, 2896 and 2900, which look assigned across the program, and the next free one would have to be checked rather than guessed. The header comment claims that every method goes through the proxy, so it has to name the exceptions, and the comment on `ready` should say that the shared wait is what polls it.

Existing callers need no change. The sign record screen and the achievement dialog call `shareImage` with an `OnShareCallback`, and that signature stays. The two share view subclasses override `measureAndLayout`, which I do not touch. They gain nothing until they report their own failures; whether they load remote images, and where, still has to be checked. The failure reaches the same `onError` as the timeout, so the user probably sees the same message, only sooner.

A test should use a small subclass and pin down both flows. A failure reported during the wait should end it well before ten seconds, with the same error object and no drawing. A failure reported beforehand should end the next share at once. Calling `markContentLoading` and then setting `ready` to true should produce a picture. A subclass that only lowers `ready` should still get the `TimeoutException`, and an untouched one should still be captured immediately.

@@ -5,8 +5,9 @@
  * reads getWidth and getHeight, and Bitmap.createBitmap throws for a zero size, so the layout step
  * has to come first. Both flows show a loading dialog, wait on an io thread until ready is true,
  * capture the view there, and deliver the result to main-thread subscribers that dismiss the
- * dialog. Every method first calls PatchProxy.proxy and returns early when that reports
- * isSupported.
+ * dialog. A subclass whose content cannot be loaded ends that wait early with markContentFailed.
+ * Apart from markContentLoading, markContentFailed and awaitReady, every method first calls
+ * PatchProxy.proxy and returns early when that reports isSupported.
  */
 package com.zy.mvvm.widget.view;
 
@@ -65,10 +66,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Polled from the io thread by both emitters; it starts true, so capture happens at once
-     * unless a subclass clears it and sets it back later.
+     * Polled from the io thread by awaitReady for both emitters; it starts true, so capture
+     * happens at once unless a subclass clears it and sets it back later.
      */
     protected volatile boolean ready = true;
+    /**
+     * Why the content could not be loaded, or null while no failure is known. It only counts
+     * while ready is false.
+     */
+    private volatile Throwable loadError;
     /**
      * Size in dp, turned into pixels by DisplayUtil.dpToPx in measureAndLayout.
      */
@@ -79,6 +85,26 @@
         super(context);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * For subclasses whose content arrives later: call it before each load. It makes both flows
+     * wait for ready and forgets an earlier failure. Any thread may call it.
+     */
+    protected void markContentLoading() {
+        // The old failure goes first, so no emitter sees it together with the flag cleared here.
+        loadError = null;
+        ready = false;
+    }
+
+    /**
+     * Call it when the content cannot be loaded. A waiting or later share or save then fails with
+     * this error at once, until ready is set to true or markContentLoading is called.
+     */
+    protected void markContentFailed(Throwable error) {
+        // Stored before ready is cleared, so no emitter sees the cleared flag without its cause.
+        loadError = error;
+        ready = false;
     }
 
     public void setLayout(@LayoutRes int res) {
@@ -123,14 +149,9 @@
                 if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 2896, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                long start = System.currentTimeMillis();
-                // Spins on ready; once more than 10000 ms have passed it reports a
-                // TimeoutException to the subscriber and returns without capturing.
-                while (!BaseShareView.this.ready) {
-                    if (System.currentTimeMillis() - start > 10000) {
-                        subscriber.onError(new TimeoutException());
-                        return;
-                    }
+                // On false the subscriber already has its error, so nothing is captured.
+                if (!BaseShareView.this.awaitReady(subscriber)) {
+                    return;
                 }
                 // The view is drawn into the bitmap on the io thread, after the wait.
                 subscriber.onNext(BaseShareView.this.captureBitmap());
@@ -274,12 +295,8 @@
                 if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 2900, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                long start = System.currentTimeMillis();
-                while (!BaseShareView.this.ready) {
-                    if (System.currentTimeMillis() - start > 10000) {
-                        subscriber.onError(new TimeoutException());
-                        return;
-                    }
+                if (!BaseShareView.this.awaitReady(subscriber)) {
+                    return;
                 }
                 Bitmap viewBmp = BaseShareView.this.captureBitmap();
                 // FileUtil.newShareImagePath supplies the path; it is used both for the file and
@@ -358,6 +375,27 @@
     }
 
     /**
+     * Holds the calling io thread until the content can be drawn, and returns true once ready is
+     * set. A failure reported by the subclass, or a TimeoutException once more than 10000 ms have
+     * passed, goes to the subscriber instead, and the result is false.
+     */
+    private boolean awaitReady(Subscriber<?> subscriber) {
+        long start = System.currentTimeMillis();
+        while (!ready) {
+            Throwable error = loadError;
+            if (error != null) {
+                subscriber.onError(error);
+                return false;
+            }
+            if (System.currentTimeMillis() - start > 10000) {
+                subscriber.onError(new TimeoutException());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Allocates an ARGB_8888 bitmap at the view's current size and draws the whole hierarchy into
      * it; at 4 bytes per pixel, a 750 by 1334 view needs 750 × 1334 × 4 = 4,002,000 bytes.
      */
